The splash dialog's progress bar only ever shows a bare percentage, so during a slow startup the user sees a number creep forward with no idea what the program is doing. Callers should be able to give the bar a short stage description, such as loading configuration or connecting, and have it shown on the bar next to the current percentage. The text should follow every later progress step and clamp. Clearing it, or passing nothing or a blank string, should bring back today's plain percentage. Callers that never set a stage must see exactly what they see now.

Today `initUI` builds a `JProgressBar` over the range `MIN` to `MAX`, which is 0 to 100, and turns on `setStringPainted(true)`. No string is ever set, so the look and feel paints its default text: the percent complete. With the 0 to 100 range that percentage equals the value, which is what the existing comment promises. The public progress methods, `setBegin`, `setMidle`, `setReady`, `setMax` and `updateProcess`, each call `setValue` and change nothing else. The startup code drives the dialog through all of them, including `updateProcess(i*5)` in a loop, so the bar can move many times while the user waits. Nothing tells them which stage is running.

What I want is one public `setStatus(String)` on the dialog. It stores a stage description and makes the bar paint "description NN%". A null or blank argument returns the bar to the default painted percentage. I trim the text so a stray space from a caller does not show up on the bar, and I treat an all-blank string the same as null. A bar showing only " 40%" with a leading space would look broken.

The hard part is keeping the text current. `JProgressBar.setString` fixes the painted text, so once a status is set the percentage would freeze unless something refreshes it on every value change. I could call a refresh helper at the end of each of the five progress methods. That scatters the same line over five places, and a sixth setter added later would easily miss it. Instead I register a `ChangeListener` on the bar inside `initUI`. The bar's model fires a change event whenever its value actually changes, so one listener covers every current and future path to `setValue`. It also covers the clamping in `setMidle`: from 90 it asks for 110, the model stores 100 and fires, and the listener repaints the text with 100.

The listener calls a private `refreshString`, and `setStatus` calls the same helper directly. Setting a status does not change the value, so no change event would fire in that case. When `statusText` is null the helper calls `setString(null)`, which is the documented way to get the default percentage back. It does this even when the string was already null, which costs only a repaint. When a status is present it builds the text from `progressBar.getValue()` plus a percent sign. Using the value rather than computing a ratio follows the existing comment that the 0 to 100 range makes the value read as a percentage.

I need two new imports from `javax.swing.event`, `ChangeEvent` and `ChangeListener`, and one new field, `statusText`. The field has no initializer, so it is null when the constructor calls `initUI`. That matters because the listener's first run happens only after `initUI` has assigned `progressBar`. The layout, the colours and the sizing of the dialog stay as they are. The painted string sits inside the existing bar, so the 265 pixel minimum gap and the extra 10 pixels in `setSize` need no rework. A long description could be clipped at the bar's width, but stage names are meant to be short.

Here are two examples. A caller that never calls `setStatus` and runs `setBegin` gets "5%" now and still gets "5%" afterwards, because `statusText` stays null and the listener keeps passing null to `setString`. A caller that runs `setStatus("Loading configuration")` and then `setBegin` currently has no such method. With the change the bar reads "Loading configuration 5%". A following `setMidle` moves it to "Loading configuration 50%". `setStatus(null)` then shows "50%" again. A second `setMax` call does not change the value and fires no event, but the text is already "… 100%", so nothing goes stale.

Threading is unchanged. The progress methods are probably called off the event dispatch thread today, and `setStatus` follows the same pattern.

A test should pin down these cases. `getString()` is the default percentage before any status is set. After `setStatus("A")` and `updateProcess(35)` it is "A 35%". `setStatus("  ")` and `setStatus(null)` both restore the default. From a value of 90, `setMidle` produces "A 100%". Setting a status between two value changes should update the text immediately, without waiting for the next `setValue`.

@@ -22,6 +22,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Description : Welcome dialog with a startup progress bar.
@@ -33,6 +35,11 @@
      * Created in initUI, which the constructor calls, so every progress method can rely on it.
      */
     private JProgressBar progressBar;
+    /**
+     * Optional startup stage text painted on the bar in front of the percentage; null paints the
+     * percentage alone.
+     */
+    private String statusText;
     private static final int MIN = 0;
     // maximum
     private static final int MAX = 100;
@@ -120,6 +127,13 @@
         progressBar.setStringPainted(true);
         // set bar color
         progressBar.setForeground(new Color(117, 168, 230));
+        // keep the painted string in step with the value whenever a status text is set
+        progressBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshString();
+            }
+        });
     }
 
     /**
@@ -170,6 +184,35 @@
      */
     public void setReady() {
         progressBar.setValue(80);
+    }
+
+    /**
+     * setStatus.<br>
+     * <br>
+     * 
+     * @param text stage description shown in front of the percentage, or null or blank to show
+     *            the percentage alone
+     */
+    public void setStatus(String text) {
+        if (text == null || text.trim().length() == 0) {
+            statusText = null;
+        } else {
+            statusText = text.trim();
+        }
+        refreshString();
+    }
+
+    /**
+     * refreshString.<br>
+     * <br>
+     */
+    private void refreshString() {
+        if (statusText == null) {
+            // null restores the default painted percentage
+            progressBar.setString(null);
+        } else {
+            progressBar.setString(statusText + " " + progressBar.getValue() + "%");
+        }
     }
 
     /**
